Removing articles from an order is final today. Clearing the selection, unticking an article or stepping its quantity down to zero discards the quantities and units at once and overwrites the saved order, so one wrong tap on a long list means entering it all again.

Let the view model take back recent selection changes one at a time, and repeat them until something new is changed. Screens must be able to tell whether either is possible. Typing a quantity should count as one change. The history may be bounded and need not survive a restart; the order header fields are not covered.

Every operation on the selection writes its result straight over the previous one. `clearSelection` sets `quantities` and `units` to empty maps, `toggle` with `checked` false subtracts the article from both, and `step` does the same when `next` comes out as 0. Each of them then persists, so neither memory nor the preferences keep the earlier state.

The loss is larger than it first looks, because an article carries two pieces of user input. Take `a001` with quantity "7" and unit `KARTON`. Unticking it drops both, and ticking it again goes through `existing.orEmpty().ifEmpty { "1" }`, which yields "1" with no stored unit. The user gets the article back, but not what was entered for it, and might not notice the difference before ordering.

A confirmation dialog before clearing would cover only one of these paths, and it would add a tap to every deliberate clear. Keeping the quantity and unit of a deselected article around for later is also wrong, because the code deliberately refuses a unit choice on an article without a positive quantity. Undo fits better: the removal stays complete, and the user decides explicitly to reverse it.

The state makes this cheap. `quantities` and `units` hold read-only maps that each operation replaces as a whole, so a snapshot of the selection is little more than two references. I therefore store snapshots rather than inverse operations. An inverse for `clearSelection` would have to carry the full maps anyway, and inverses for five different operations would be five places to get wrong.

The snapshot covers quantities and units together, since restoring one without the other would bring back half a line. The header fields such as `besteller` stay out. `clearSelection` does not touch them, and a step back in the article list should not silently rewrite a name or a remark.

Each mutator takes a snapshot first, makes its change as before, and hands the earlier snapshot to `recordChange`. That function compares it with the current selection and returns if they are equal. This matters because several calls change nothing: ticking an article that already has a quantity, stepping an unselected one by -1, or clearing an empty selection. Without the comparison, the user would press undo and see nothing happen.

Units need one extra step for that comparison to be honest. An absent unit means `STUECK`, yet `setUnit` stores `STUECK` explicitly when the user picks it, so the raw maps can differ while the order is the same. `snapshot` leaves `STUECK` entries out, which makes equality follow the effective unit. A restored selection may therefore lack an explicit `STUECK` entry, but it means the same thing.

Typing needs its own treatment, because `editQuantity` receives the field's content each time it changes. If `a001` goes from "1" to "12" to "120", recording each call would create two steps for one number. I pass the article id along and remember it in `typedId`. While consecutive changes come from the same quantity field, only the first one stores a snapshot, so a single undo returns from "120" to "1".

There is a corner in that merging. If the user types "12" and then deletes back to "1", the stored snapshot equals the current selection and would be an empty step. In that case `recordChange` drops the snapshot and clears `typedId`, so the next keystroke starts a fresh step. Calling `last()` there is safe, because `typedId` is only set when a snapshot has just been stored, and both undo and redo reset it.

Redo is the mirror image. `undo` moves the current selection onto the redo list and restores the last earlier one, while `redo` does the reverse. Any real change empties the redo list, since repeating an old step on top of a different selection would overwrite the newer input. A call that changes nothing leaves it intact, because the equality check comes first.

Restoring also has to write to the preferences. Otherwise the screen would show the recovered order while the saved one stayed empty, and the next start would lose it again. `restore` therefore persists both quantities and units, using the existing functions and the existing string format. A quantity that is blank at the time of the snapshot comes back blank in memory and is left out of the saved string, exactly as the encoding of `qty` already does for any value that is not positive.

The history itself stays in memory. It lives in the view model, so it should outlast a rotation but not a process restart, and saving it would mean a new stored format for little benefit. I cap it at 50 steps, which is ample for correcting mistakes and keeps old maps from piling up. Both lists are Compose state, so a screen that reads `canUndo` or `canRedo` recomposes when a button should become active.

With the `a001` example, clearing today leaves empty maps and nothing to return to. Under the new code `clearSelection` gives the same empty maps, but `canUndo` is true, and `undo` brings back "7" and `KARTON` in memory and in the preferences. A following `redo` empties the selection again. The existing callers in the order screen and the selection tests use `toggle`, `step`, `editQuantity` and `setUnit`, whose signatures and results stay as they are; a button for undo still has to be placed in the screen.

A test should pin down the round trip for clearing, unticking and stepping to zero, each with a unit other than `STUECK`. It should also check that typing several digits undoes in one go, that typing back to the starting value leaves no step behind, and that calls without effect leave `canUndo` false. Two further cases are worth having: a new change after an undo makes `canRedo` false, and a second view model created after an undo loads the recovered selection.

@@ -12,6 +12,9 @@
  * Selection and order-header state with persistence across restarts.
  *
  * Articles are identified for persistence by their `id`.
+ *
+ * Changes to the selection (quantities and units) can be undone and redone while the
+ * view model lives. The order-header fields are not part of that history.
  */
 class OrderViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -25,6 +28,16 @@
     // Only meaningful for selected articles, so units of deselected items are dropped.
     var units by mutableStateOf(loadUnits())
         private set
+
+    // Earlier selections for undo() and undone ones for redo(), latest last.
+    // Kept in memory only: a restart restores the selection but not its history.
+    private var undoSteps by mutableStateOf(emptyList<Selection>())
+    private var redoSteps by mutableStateOf(emptyList<Selection>())
+
+    // Article whose quantity field made the last change, null if it came from elsewhere.
+    // Further typing in the same field belongs to the same undo step.
+    private var typedId: String? = null
+
     var query by mutableStateOf("")
     var onlySelected by mutableStateOf(false)
 
@@ -39,6 +52,14 @@
     // True if any selected article has no positive quantity.
     val missingQuantity: Boolean
         get() = quantities.values.any { (it.toIntOrNull() ?: 0) <= 0 }
+
+    // True if there is a selection change that undo() can take back.
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    // True if there is an undone selection change that redo() can repeat.
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     fun visibleArticles(): List<Article> {
         val q = query.trim()
@@ -59,11 +80,14 @@
     fun setUnit(id: String, unit: OrderUnit) {
         val qty = quantities[id]?.toIntOrNull() ?: 0
         if (qty < 1) return
+        val before = snapshot()
         units = units + (id to unit)
+        recordChange(before)
         persistUnits()
     }
 
     fun toggle(article: Article, checked: Boolean) {
+        val before = snapshot()
         if (checked) {
             val existing = quantities[article.id]
             quantities = quantities + (article.id to existing.orEmpty().ifEmpty { "1" })
@@ -72,19 +96,23 @@
             units = units - article.id
             persistUnits()
         }
+        recordChange(before)
         persistQuantities()
     }
 
     fun editQuantity(id: String, raw: String) {
         if (!quantities.containsKey(id)) return
         val digits = raw.filter { it.isDigit() }.take(5)
+        val before = snapshot()
         quantities = quantities + (id to digits)
+        recordChange(before, typed = id)
         persistQuantities()
     }
 
     fun step(id: String, delta: Int) {
         val current = quantities[id]?.toIntOrNull() ?: 0
         val next = (current + delta).coerceAtLeast(0)
+        val before = snapshot()
         if (next == 0) {
             quantities = quantities - id
             units = units - id
@@ -92,14 +120,39 @@
         } else {
             quantities = quantities + (id to next.toString())
         }
+        recordChange(before)
         persistQuantities()
     }
 
     fun clearSelection() {
+        val before = snapshot()
         quantities = emptyMap()
         units = emptyMap()
+        recordChange(before)
         persistQuantities()
         persistUnits()
+    }
+
+    /**
+     * Takes back the last change to the selection. Removed articles return with the
+     * quantity and unit they had. Does nothing if there is no change to take back.
+     */
+    fun undo() {
+        val target = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + snapshot()
+        restore(target)
+    }
+
+    /**
+     * Repeats the change that undo() took back last. Does nothing if there is none,
+     * which is also the case once the selection has been changed after the undo.
+     */
+    fun redo() {
+        val target = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + snapshot()
+        restore(target)
     }
 
     fun updateBesteller(value: String) {
@@ -156,4 +209,43 @@
             .joinToString(";")
         prefs.edit { putString("qty", encoded) }
     }
+
+    /** The current selection. STUECK is left out because an absent unit means the same. */
+    private fun snapshot() =
+        Selection(quantities, units.filterValues { it != OrderUnit.STUECK })
+
+    /**
+     * Makes the change since [before] undoable, unless nothing has really changed.
+     * [typed] is the article id if the change was typed into its quantity field.
+     */
+    private fun recordChange(before: Selection, typed: String? = null) {
+        val now = snapshot()
+        if (now == before) return
+        redoSteps = emptyList()
+        if (typed == null || typed != typedId) {
+            undoSteps = (undoSteps + before).takeLast(MAX_UNDO_STEPS)
+            typedId = typed
+        } else if (now == undoSteps.last()) {
+            // Typed back to the starting value: the step would undo nothing.
+            undoSteps = undoSteps.dropLast(1)
+            typedId = null
+        }
+    }
+
+    private fun restore(selection: Selection) {
+        quantities = selection.quantities
+        units = selection.units
+        typedId = null
+        persistQuantities()
+        persistUnits()
+    }
+
+    private data class Selection(
+        val quantities: Map<String, String>,
+        val units: Map<String, OrderUnit>
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
